When the server returns no tournaments, the list area under the header stays completely blank. Users cannot tell whether there are simply no tournaments or whether something went wrong. A successful reload with an empty result should show a short localized message in the list instead.

In `reload()`, the success callback clears `tournamentList` and then adds one `TournamentListItem` row for each entry in the response. It counts them with `index`. If the response array is empty, the loop never runs. `index` stays 0, the spinner is removed, and the scroll pane is left empty under the column header. The error path looks different because it opens an `ErrorMessage`. So an empty success is the one outcome that gives the user nothing to look at.

The callback already tracks `index`, so the simplest fix is to check `index == 0` after the loop. In that case I add a single row to `tournamentList` holding a localized text. It uses the same `Table.add(String, String)` call with `Res.NEWS_GOTH_BOLD_32.toString()` that the header cells already use, so no new widget type or import is needed. I keep the message inside the table instead of adding a separate actor to the window. That way `tournamentList.clear()` removes it on the next successful reload, and no extra visibility state has to be kept in sync. The text comes from `L.getInstance().get("tournament_empty")`, like the other strings here. That key probably still has to be added to the localisation bundles.

Some edge cases. On a later success with rows, `clear()` runs first and the loop fills the table, so the message disappears. On an error, the table is untouched, as the existing comment says. If the previous successful load was empty, the message stays, which is correct. Outside callers only call `getInstance()`, `open()` and `reload()`, and none of those change. A test should check two things. After a success with an empty array, the table has exactly one child, and it is not a `TournamentListItem`. After a success with items, no such message row is present.

Take a response of `[]`. Today it leaves `tournamentList` with zero children. With the change, it holds one centred text row. A response with three tournaments gives three `TournamentListItem` rows with indices 0, 1 and 2 in both versions. The final `index` is 3, so no message is added.

@@ -108,6 +108,12 @@
 					index++;
 				}
 				
+				// An empty but successful response shows a message instead of a blank list; it lives
+				// in the table so the next successful reload clears it with the rows.
+				if(index == 0) {
+					tournamentList.add(L.getInstance().get("tournament_empty"), Res.NEWS_GOTH_BOLD_32.toString()).align(Align.center).padTop(40).row();
+				}
+				
 				loading.remove();
 			}
 
